The appliance model screen treats its video as a one-shot: nothing happens to playback when the screen is left, so a video keeps running while the app goes to the background. Coming back starts it over from the beginning, and a recreated screen forgets it entirely. A stream that fails leaves the spinner turning for good, and a finished video leaves a blank frame. Playback should pause when the screen is left and continue from the same place on return or recreation. A finished or failed video should go back to its cover so it can be played again.

Today the screen plays its video through a VideoView fed by the proxy URL. The cover tap calls playVideo, which shows the spinner, sets the path and installs a prepared listener. That listener seeks to 0, starts playback and hides the cover and spinner 200 ms later. Nothing else in the fragment deals with playback. There is no onPause, onResume, onSaveInstanceState or onDestroyView, and no completion or error listener. The only place that pauses the video is showSolutions.

That leaves several paths where the experience breaks down, and all of them come from the same missing piece: the fragment never records where playback is. When the activity leaves the foreground, the video is not paused by this code. The VideoView probably tears down and reopens its player when its surface is destroyed and recreated. When the player is reopened, the prepared listener fires again, and because it hard-codes seekTo(0) and start(), the video jumps back to the beginning. Take a user who watches to 42 seconds and presses home. The audio runs on until the surface goes away. On return the listener receives a fresh prepare and plays from 0 ms instead of 42000.

The same listener also restarts a video the user had deliberately paused. Suppose they opened a solution, which pauses the video, and then left the app. Any re-prepare calls start() regardless. On top of that, if the fragment instance is recreated, the position is simply gone. The user gets the cover again and a tap starts from the beginning.

The failure paths are worse. If the stream cannot be opened, the prepared listener never runs, so nothing ever sets the spinner back to GONE. The spinner keeps turning over the cover forever. Concretely: playVideo sets progress VISIBLE, the stream fails, and progress stays VISIBLE. The same happens if getProxyUrl throws, because the catch block only prints the stack trace. When a video ends, the cover has already been hidden, so the frame shows the last picture, and there is no obvious way to play it again.

I want one playback position to be the source of truth, in milliseconds, stored in a field. A fresh play starts at 0 because the field is 0. A play after an interruption starts wherever the field says. Every prepare seeks to that position instead of to 0. Only the first prepare of a play starts the video. I mark that with a flag set in playVideo right after setVideoPath and cleared once the listener has started playback. A later prepare of the same path seeks and returns. Whether the video then runs is decided by onResume, not by the listener. That stops a paused video from starting by itself after its surface is rebuilt.

I also need to know whether a play is in progress, separate from whether the video is playing at this instant. A video paused under a SolutionFragment is still a play in progress. A video that finished or failed is not. I keep this as a second flag, set in playVideo and cleared on completion, on error and when the view is destroyed. onPause reads the position from the video view only while this flag is set. Otherwise an idle VideoView would report 0 and overwrite a position restored from saved state before the user ever taps. For the same reason I only take the reported position when it is above 0. A play that is still preparing reports 0, and a restored 42000 must survive that.

onPause then does three things. It records the position. It pauses the video if it is running and remembers that it did so. It hides the controller, whose popup window should not outlive the screen. onResume restarts only a video that onPause itself stopped: it seeks to the recorded position and calls start(). If the player was rebuilt in the meantime, the re-prepare seeks and returns. The VideoView then probably starts on its own because start() was requested, which is the same target-state mechanism the existing code already relies on. A video the user paused stays paused, because onPause never set the flag for it.

For recreation I save the position and whether the video was running into the instance state under two private keys. On restore, onCreate reads them back into the position field and a continue-after-restore flag. onCreateView plays the video again as soon as the FAQ with a non-empty video URL has loaded, without waiting for a tap. I considered restoring only the position and leaving the cover up for a tap. That is simpler, but the user was watching when the screen went away, and continuing is what the pause/resume path does too. The save writes the running flag as "onPause stopped it, or a restore has not started it yet". That way a second save before the FAQ arrives does not lose the request. These keys live only in the fragment's own saved state, so no server or stored format depends on them.

onDestroyView releases the player with stopPlayback and hides the controller. Without this, a popped screen's player could probably keep streaming through the proxy until it is collected. If only the view goes away while the fragment survives, the "was running" bit carries over into the continue-after-restore flag, and the in-progress flag is cleared. A new view then continues from the recorded position once its data arrives, just as after recreation.

Completion and failure both return the frame to its cover. On completion the position goes back to 0, the in-progress flag is cleared, the controller is hidden and the cover is shown, so the next tap plays from the start. On error the spinner is hidden, the cover is shown and both flags are cleared. I return false, so the platform's own error handling stays as it is today. As far as I know, that default handling shows the error dialog and calls the completion listener when the dialog is dismissed, which then resets the position as well. If no dialog can be shown, the position is kept and a tap retries from there. The catch around the proxy call also hides the spinner now, so that failure path no longer leaves it turning.

The size-change listener used to be installed after start(). Now it is installed first in the prepared listener. A re-prepare brings a new MediaPlayer and returns early, and it still needs the re-anchoring. The 200 ms removal of cover and spinner stays on the starting path only. On a re-prepare the cover is already gone. The "controls only when topmost" rule and isOnTop are untouched. The header comment gains a sentence on the new behaviour. The inline comments that described "playback starts at the beginning" are rewritten to say it starts at the recorded position, which is 0 for a fresh play.

Some edge cases. A screen whose FAQ has no video URL never calls playVideo. Its flags stay false, and a carried continue request is simply unused. While a SolutionFragment is on top, this fragment gets no pause or resume from the add and pop transactions, so popping back leaves the video paused as before. If the app is backgrounded in that state, onPause records the position but does not set the resume flag, so the video stays paused on return. exitFullScreen and the orientation handling are untouched. Callers that use newInstance and exitFullScreen see the same signatures and results.

A test should pin down several things. With playback running at 42000 ms, pausing and resuming the fragment calls seekTo(42000) rather than 0 and starts again. A video paused before onPause is not started by onResume or by a second prepare. Saved state holds 42000 and true, and a restored fragment plays automatically from 42000 once the FAQ loads. An error hides the spinner and shows the cover. Completion shows the cover and a following tap prepares from 0.

@@ -4,7 +4,9 @@
  * Tapping a sub-question pauses playback and stacks a SolutionFragment over this one. Tapping the
  * cover streams the video through the application's proxy. Orientation changes switch between a
  * 16:9 inline frame and a full-screen frame. exitFullScreen lets the host use back to leave
- * landscape first.
+ * landscape first. Leaving the screen pauses a running video and coming back continues it from the
+ * same position, also when the screen is recreated; a finished or failed video returns to its
+ * cover.
  */
 package com.mivilia.e_tech.aftersales.fragment;
 
@@ -34,6 +36,8 @@
 
     public static final String EXTRA_CATEGORY_ID = "extra_category_id";
     public static final String EXTRA_BRAND = "extra_brand";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     private FragmentApplianceModelBinding binding;
     private FAQ faq;
@@ -50,6 +54,30 @@
      * onPortrait.
      */
     private int actualHeight;
+    /**
+     * Playback position in milliseconds where the next prepare starts. Recorded by onPause, reset
+     * to 0 when a video finishes, and kept across recreation.
+     */
+    private int playbackPosition;
+    /**
+     * True from the start of a play until it finishes, fails or loses its view; only then is the
+     * position read from the video view.
+     */
+    private boolean videoActive;
+    /**
+     * True until the first prepare of a play has started it; later prepares of the same path only
+     * seek.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * Set by onPause when it stopped a running video, so onResume starts it again.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Set when the screen comes back, from saved state or a destroyed view, while its video was
+     * running, so the video continues once the FAQ has loaded.
+     */
+    private boolean continueAfterRestore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +112,17 @@
                                     .stableKey(Util.stableUrl(faq.getVideoScreenShot()))
                                     .into(binding.cover);
                         }
+                        // A tap continues from the recorded position, which is the beginning
+                        // unless an earlier play was interrupted.
                         binding.cover.setOnClickListener(v -> {
                             playVideo(faq.getVideoUrl());
                         });
+                        if (continueAfterRestore) {
+                            // The screen came back while the video ran, so it continues without
+                            // another tap.
+                            continueAfterRestore = false;
+                            playVideo(faq.getVideoUrl());
+                        }
                     }
                 }, Throwable::printStackTrace);
         return binding.getRoot();
@@ -132,6 +168,66 @@
             categoryId = args.getLong(EXTRA_CATEGORY_ID);
             brandJson = args.getString(EXTRA_BRAND);
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps where the video was and whether it was running.
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION);
+            continueAfterRestore = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            // Only a video that onPause stopped starts again; one the user paused stays paused.
+            resumeOnReturn = false;
+            binding.video.seekTo(playbackPosition);
+            binding.video.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoActive) {
+            // A video that is still preparing reports 0, which must not overwrite a restored
+            // position.
+            int position = binding.video.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+        }
+        if (binding.video.isPlaying()) {
+            binding.video.pause();
+            resumeOnReturn = true;
+        }
+        if (controller != null && controller.isShowing()) {
+            controller.hide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        // A restore that has not started its video yet passes the request on.
+        outState.putBoolean(STATE_PLAYING, resumeOnReturn || continueAfterRestore);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the player with the view, so a popped screen stops streaming through the proxy
+        // and its controls do not outlive the video they are anchored to. A video that was running
+        // continues from the recorded position if the view is created again.
+        if (controller != null) {
+            controller.hide();
+        }
+        binding.video.stopPlayback();
+        continueAfterRestore = continueAfterRestore || resumeOnReturn;
+        resumeOnReturn = false;
+        videoActive = false;
+        startWhenPrepared = false;
+        super.onDestroyView();
     }
 
     private void showSolutions(FAQ.FAQ2 q) {
@@ -220,10 +316,24 @@
             // Plays through the proxy's URL instead of the remote one.
             String proxyUrl = Application.getProxy().getProxyUrl(url);
             binding.video.setVideoPath(proxyUrl);
+            // This play starts itself once prepared; later prepares of the same path only seek.
+            videoActive = true;
+            startWhenPrepared = true;
             binding.video.setOnPreparedListener(mp -> {
-                // Playback starts at the beginning, and controls appear only when this screen is
-                // topmost.
-                binding.video.seekTo(0);
+                mp.setOnVideoSizeChangedListener((mp1, width, height) -> {
+                    // Re-anchors after a size change so the controls stay aligned with the resized
+                    // video.
+                    controller.setAnchorView(binding.video);
+                });
+                // Every prepare goes to the recorded position, which is the beginning for a fresh
+                // play. A re-prepare, e.g. after the surface comes back, stops here and leaves
+                // running to onResume, so a video the user paused stays paused.
+                binding.video.seekTo(playbackPosition);
+                if (!startWhenPrepared) {
+                    return;
+                }
+                startWhenPrepared = false;
+                // Controls appear only when this screen is topmost.
                 if (isOnTop()) {
                     controller.show();
                 }
@@ -234,14 +344,28 @@
                     binding.progress.setVisibility(View.GONE);
                     binding.cover.setVisibility(View.GONE);
                 }, 200);
-                mp.setOnVideoSizeChangedListener((mp1, width, height) -> {
-                    // Re-anchors after a size change so the controls stay aligned with the resized
-                    // video.
-                    controller.setAnchorView(binding.video);
-                });
+            });
+            binding.video.setOnCompletionListener(mp -> {
+                // A finished video goes back to its cover, and the next tap plays it from the
+                // beginning.
+                playbackPosition = 0;
+                videoActive = false;
+                controller.hide();
+                binding.cover.setVisibility(View.VISIBLE);
+            });
+            binding.video.setOnErrorListener((mp, what, extra) -> {
+                // A failed stream no longer leaves the spinner turning: the cover comes back so a
+                // tap can try again. Returning false keeps the platform's own error handling.
+                binding.progress.setVisibility(View.GONE);
+                binding.cover.setVisibility(View.VISIBLE);
+                controller.hide();
+                videoActive = false;
+                startWhenPrepared = false;
+                return false;
             });
         } catch (Exception e) {
             e.printStackTrace();
+            binding.progress.setVisibility(View.GONE);
         }
     }
 }
